When no project has been opened yet, the handler's project lives at the scratch path "$$$tempProject" under the temp project folder. Saving it today writes that scratch file and also adds it to the project list, as if it were a real project. The entry is misleading: the next start of the application deletes that file, so the list ends up pointing at scratch data that will disappear. The unsaved project should still be written to its scratch file, but it should stay out of the project list. Saving a real project must behave exactly as it does now.

The handler keeps two pieces of state about the current project: the GraphChanges object and sProjectFile, the path updateProject writes to. The constructor sets sProjectFile to Main.getTempProjectPath() + "$$$tempProject" and deletes any file already at that path, so every run starts with no scratch file. The field comment says the path stays the temp file until setProject supplies a real path. updateProject calls ProjectFrame.writeObject with the current project and sProjectFile. If that returns true, it wraps sProjectFile in a one-element array and passes it to addToProject, which forwards to projectFrame.addToProject.

The problem is that updateProject never asks which path it holds. Before any setProject call, a successful write to the scratch path is treated like a save of a real project, and the scratch file goes into the project list. That file is not a stable project: the constructor deletes it on every start. So the list gains an entry that is either gone after a restart or holds whatever unsaved state happened to be written last. The header comment says "adds that file to the project list" with no exception, so the scratch path was simply never considered.

For example, on a fresh start with no project loaded, sProjectFile is the temp folder plus "$$$tempProject". A call to updateProject writes the empty GraphChanges there. writeObject returns true, so addToProject receives {tempfolder + "$$$tempProject"} and the list shows the scratch file. After the fix the same call still writes the file, and it still returns nothing, but addToProject is not called and the list is unchanged. For a project loaded through setProject with a path such as "C:/projects/site.prj", the write happens and the path is added, exactly as today.

I want the handler to remember the scratch path itself rather than rebuild it from Main.getTempProjectPath() at each check. So I introduce a final field holding the temp path, set once in the constructor. sProjectFile starts from it, and the leftover-file deletion uses it too. Keeping one value avoids two copies of the "$$$tempProject" concatenation that could drift apart, and the check in updateProject compares against exactly the path the constructor cleaned up.

For the comparison I use a small private helper that turns both strings into absolute File objects and compares those. A plain String.equals would do for the normal case, because sProjectFile is literally the same string until setProject replaces it. But setProject takes any path, and if a caller ever hands back the temp file spelled relative instead of absolute, the absolute comparison still treats it as the scratch file. I considered getCanonicalFile, which also resolves links, but it throws IOException and would bring error handling this class does not have. getAbsoluteFile cannot fail, which is enough here.

I considered two other approaches. One is to skip the write entirely while the project is unsaved. That would change what ends up on disk. Other code may rely on the scratch file as a recovery copy, and the constructor's cleanup suggests the file is expected to exist during a run, so I keep the write. The other is to filter the scratch path inside the project frame. That fixes this symptom in a class that has no idea what the temp path is, while this handler is the one that creates it. So the decision belongs here.

The order inside the condition matters. writeObject still runs first and is still the only thing that decides whether a write happened. The temp check is evaluated only after a successful write and only controls the call to addToProject. A failed write still leaves the list untouched, as the existing comment promises. If sProjectFile were ever null, writeObject would meet that first, just as today, and the new check would not run unless the write succeeded.

Several comments become false or incomplete and need updating. The class header says updateProject adds the file to the project list, and it now does so only for a real path. The sProjectFile comment should say that while it holds the temp path the project counts as unsaved and stays out of the list. setProject gets a short doc comment noting that passing the temp path keeps the project unsaved, since that follows directly from the check. The comment in updateProject explains why the scratch file is written but not listed.

Nothing visible to callers changes apart from the missing list entry. Main constructs the handler with a frame and a project frame and returns it from getProjectHandler, and LogonDialog calls enableProperties; both are untouched. The new field and helper are private, no public signature changes, and the stored project format is the same because writeObject is called with the same arguments.

A test should pin down three cases. First, with a freshly constructed handler and a writable temp folder, updateProject writes the scratch file and leaves the project list unchanged. Second, after setProject with a real path, updateProject adds that path once per successful write, as before. Third, setProject given the temp path in a different but equivalent spelling still keeps it out of the list. A failed write should leave the list unchanged in all three cases.

@@ -3,7 +3,8 @@
  * saved to. Most calls are forwarded to the Frame's sub-frames, while project-list changes go to
  * the ProjectFrame. It starts with an empty GraphChanges and a temp path. setProject swaps in a
  * loaded project, refreshes both network views and reconnects, and updateProject writes the
- * project to its path and adds that file to the project list.
+ * project to its path and, once that path is a real project file rather than the temp path,
+ * adds that file to the project list.
  */
 package za.co.tellalix.bacs;
 
@@ -31,8 +32,14 @@
 	private GraphChanges project;
 	/**
 	 * Path updateProject writes to; it stays the temp file until setProject supplies a real path.
+	 * While it is the temp path the project counts as unsaved and is kept out of the project list.
 	 */
 	private String sProjectFile;
+	/**
+	 * Scratch file of a project that has no real path yet. It is deleted on every start, so it is
+	 * never added to the project list.
+	 */
+	private final String sTempProjectFile;
 	
 	public ProjectHandler(Frame frame, ProjectFrame projFrame) {
 		this.frame = frame;
@@ -41,8 +48,9 @@
 		
 		project = new GraphChanges();
 				
-		sProjectFile = Main.getTempProjectPath() + "$$$tempProject";
-		File tempfile = new File(sProjectFile);
+		sTempProjectFile = Main.getTempProjectPath() + "$$$tempProject";
+		sProjectFile = sTempProjectFile;
+		File tempfile = new File(sTempProjectFile);
 		// Any leftover temp project file is deleted so the temp path starts with no file.
 		if (tempfile.exists())
 			tempfile.delete();
@@ -114,6 +122,10 @@
 		frame.getConnectFrame().setConnectionType_Connection(sconnection,smcuport,sserverip,sserverport,bconnect);
 		frame.setVisible(true);
 	}
+	/**
+	 * Swaps in a loaded project. If sPath names the temp file, the project still counts as
+	 * unsaved and updateProject keeps it out of the project list.
+	 */
 	public void setProject(String sPath, GraphChanges project, ImageIcon background, boolean bconnect) {
 		sProjectFile = sPath;
 		this.project = project;
@@ -147,11 +159,22 @@
 
 	public void updateProject() {
 		// writeObject reports whether the write succeeded; only then is the file added to the
-		// project list, so a failed write leaves that list unchanged.
-		if ( ProjectFrame.writeObject(getProject(), sProjectFile) ) {
+		// project list, so a failed write leaves that list unchanged. The temp file of an unsaved
+		// project is still written, but the next start deletes it, so it never goes into the list.
+		if ( ProjectFrame.writeObject(getProject(), sProjectFile) && !isTempProject() ) {
 			String [] filestoadd = {sProjectFile};
 			addToProject(filestoadd);
 		}
+	}
+
+	/**
+	 * Tells whether the current project still lives at the temp path. Both paths are made
+	 * absolute first, so a relative and an absolute spelling of the temp file compare equal.
+	 */
+	private boolean isTempProject() {
+		File current = new File(sProjectFile).getAbsoluteFile();
+		File temp = new File(sTempProjectFile).getAbsoluteFile();
+		return current.equals(temp);
 	}
 
 	public void enableProperties(boolean benable){
